SearchBox tells its owner about right-icon taps and nothing else. Typing passes silently, and so does the keyboard's action key, so a screen must wire up the raw EditText itself to search.

Let a screen register through setOnQueryListener and receive the trimmed query about 300 ms after typing pauses, without repeats of text it already has. It should also get the query at once, marked as submitted, on the keyboard's search key or Enter, with the keyboard closing. Registering should make the keyboard offer a search key. Nothing should arrive while the box is off screen. Boxes without such a listener keep working as today.

The box is meant for searching, yet the only thing it reports is a tap on the right icon, through rightIconListener. The text watcher that bindListeners attaches has an afterTextChanged with an empty body, so the place where a query would be noticed already exists and does nothing. An owner that wants the query has to ask for it through getText, or reach through getEditText and attach its own listeners.

That is awkward because the hard parts of searching while typing are the same on every screen: waiting for a pause, ignoring changes that do not alter the query, and cleaning up when the view goes away. A food search screen in this program holds a SearchBox, so at least one owner probably needs exactly this. Putting the behaviour in the widget means it is settled once.

I want one callback rather than two. OnQueryListener gets a single method, onQuery, with the query and a boolean that says whether the user submitted it. A screen that treats typing and submitting alike can pass a short lambda, and one that wants to save a search history only on submission can check the flag. The interface can live inside SearchBox, since it means nothing without it.

Take a user typing "egg" with a listener in place. Today afterTextChanged runs for "e", "eg" and "egg" and each call does nothing, so the owner hears nothing at all. With the new code each change calls scheduleQuery, which removes the waiting queryRunnable and posts it again with a delay of 300 milliseconds. If the letters come faster than that, the owner gets one call, onQuery("egg", false), about 300 milliseconds after the last letter.

Now the user adds a space. The text is "egg " but the trimmed query is still "egg", which equals reportedQuery, so scheduleQuery returns without posting. Pressing the search key then gives onQuery("egg", true) immediately. A submission skips the comparison on purpose: pressing search again is an explicit request, perhaps a retry after a failed load, and swallowing it would make the key look broken.

The comparison against the last reported text also matters for the touch handler. After the icon callback it puts the input type back with setInputType(type), and changing the type of an EditText can make the platform set the same text again, which wakes the watcher. Without the comparison an icon tap could look like a new query. With it, a tap on a box whose text is already reported stays quiet, and I leave a comment there so that nobody removes the check as redundant.

The order inside reportQuery needs some care. It first drops any waiting runnable, so a submission right after typing does not get followed by a late duplicate. It then stores reportedQuery before calling the listener. If the listener changes the text from inside the callback, the watcher compares against the query that has just gone out, not against an older one.

For the keyboard I use an OnEditorActionListener on the EditText. With no key event it accepts the search, go and done actions; next and previous stay with the platform because they move focus. With a key event it accepts Enter. A hardware Enter can arrive once on press and once on release when the press is consumed, so only the first press reports, while both return true. Returning false after reporting would let the platform go on to its default handling, which may send an Enter of its own and report the same submission twice.

Consuming the action has a price: the platform normally closes the keyboard for the done action, and that no longer happens once the listener returns true. So the submission path closes the keyboard itself through InputMethodManager. That is also what a user expects after pressing search, since the keyboard would otherwise cover the results.

Handling the action is not enough if the keyboard never offers it. Depending on the layout, a single-line field can show a next key instead, and next is not a submission. So setOnQueryListener sets the search action in the ime options, replacing only the action bits and keeping the other flags. This happens only when a non-null listener is registered. Passing null later leaves the search key as it is, which I state in the comment on the method.

Delivery must also stop when the view leaves the window. onDetachedFromWindow removes the runnable, so a closed screen is not called back 300 milliseconds later. Dropping it alone would lose a query if the same view is attached again, so onAttachedToWindow calls scheduleQuery, which posts only when the text differs from what was last reported. A view that comes back with unchanged text causes no call.

I considered a Handler on the main looper for the delay, but View already has postDelayed and removeCallbacks, and a post made before the view is attached waits for attachment. That fits the rule that nothing is delivered off screen. A fixed delay constant is enough for now; a setter for it can come when some screen needs another value.

Existing owners should see no difference. With no listener, scheduleQuery returns before posting and the editor listener returns false, so the platform's handling goes on. Registering takes the current trimmed text as already known, so a screen that fills in a text and then registers is not called for its own text. An owner that sets its own editor action listener on the EditText replaces the one here, and then it loses submissions but not typing reports. The existing test sends a bare ACTION_UP at x 100 and x 590 and counts taps through setOnRightIcoListener; the touch handler gains only a comment, so it gets what it gets now.

A test should attach the box to an activity, register a listener, set "egg" and check that nothing arrives before the delay and exactly one unsubmitted "egg" arrives after it. Further cases are "egg " after "egg" giving no call, a search action giving one submitted call and cancelling the pending one, an Enter press and release giving one call together, and a detach before the delay giving none until the view is attached again. A last case should submit a blank box, because the listener then gets an empty query and has to decide what that means.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated search_box layout and exposes its EditText, showing optional left and right
  * icons and a hint taken from XML attributes. Every constructor inflates the layout, then calls
- * findViews to look up the EditText, then calls bindListeners to attach the touch listener. That
+ * findViews to look up the EditText, then calls bindListeners to attach the listeners. That
  * order matters because both later steps use the editText field. When a finger is lifted over the
- * right icon, the tap is reported to the listener registered through setOnRightIcoListener.
+ * right icon, the tap is reported to the listener registered through setOnRightIcoListener. The
+ * query is reported to the listener registered through setOnQueryListener, after a pause in typing
+ * or at once when the user submits it from the keyboard.
  */
 package com.soltano.commonlib.widget.searchbox;
 
@@ -14,10 +16,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +36,19 @@
     public Drawable         leftIcon;
     public Drawable         rightIcon;
     public OnRightIconClickListener rightIconListener;
+
+    // How long typing must pause, in milliseconds, before the query is reported.
+    private static final long QUERY_DELAY = 300;
+
+    private OnQueryListener queryListener;
+    // The trimmed text the query listener already knows; null until setOnQueryListener is called.
+    private String          reportedQuery;
+    private final Runnable  queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery(false);
+        }
+    };
 
     public SearchBox(Context context) {
         super(context);
@@ -112,12 +131,32 @@
                 if (rightIconListener != null) {
                     rightIconListener.onRightIconClick();
                 }
+                // Changing the input type can set the same text again and wake the text watcher;
+                // scheduleQuery ignores text that has already been reported.
                 getEditText().setInputType(type);
                 // Returning false leaves the event unconsumed, so the EditText still handles the
                 // touch itself, even after a hit on the icon.
                 return false;
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v,
+                                          int actionId,
+                                          KeyEvent event) {
+                if (queryListener == null || !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter key can arrive on press and on release; only the first press
+                // reports, but both are consumed.
+                if (event == null ||
+                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hideKeyboard();
+                    reportQuery(true);
+                }
+                return true;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -135,13 +174,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleQuery();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a query whose wait was cut short by an earlier detach.
+        scheduleQuery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void findViews() {
         // Must run after inflation; before that, editText is null and bindListeners would fail.
         editText = findViewById(R.id.input);
+    }
+
+    private void scheduleQuery() {
+        // Every change restarts the wait, so only the text after a pause is reported.
+        removeCallbacks(queryRunnable);
+        if (queryListener == null || getText().trim().equals(reportedQuery)) {
+            return;
+        }
+        postDelayed(queryRunnable, QUERY_DELAY);
+    }
+
+    private void reportQuery(boolean submitted) {
+        removeCallbacks(queryRunnable);
+        String query = getText().trim();
+        // A submission is an explicit request, so it is reported even when the text is unchanged.
+        if (queryListener == null || (!submitted && query.equals(reportedQuery))) {
+            return;
+        }
+        reportedQuery = query;
+        queryListener.onQuery(query, submitted);
+    }
+
+    private boolean isSubmitAction(int actionId,
+                                   KeyEvent event) {
+        if (event != null) {
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public EditText getEditText() {
@@ -159,4 +250,29 @@
     public void setOnRightIcoListener(OnRightIconClickListener rightIconListener) {
         this.rightIconListener = rightIconListener;
     }
+
+    /**
+     * Replaces any earlier query listener; passing null stops the reports. The text present now
+     * counts as already reported. A non-null listener also gives the keyboard a search key, which
+     * stays when the listener is removed. Setting another editor action listener on the EditText
+     * turns off the reporting of submissions.
+     */
+    public void setOnQueryListener(OnQueryListener queryListener) {
+        removeCallbacks(queryRunnable);
+        this.queryListener = queryListener;
+        reportedQuery = getText().trim();
+        if (queryListener != null) {
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    public interface OnQueryListener {
+        /**
+         * Receives the trimmed query, which may be empty; submitted is true when it was sent from
+         * the keyboard and false when typing paused.
+         */
+        void onQuery(String query,
+                     boolean submitted);
+    }
 }
